When Jira asks which delegated groups a user may read or edit, the lookup runs one database query per group the user belongs to. Users in large directories can belong to dozens or hundreds of groups, so each permission check can trigger that many queries inside one transaction. The group-based part of the lookup needs a small, bounded number of queries. The results must not change: the same entries, one per matching user or group, with the same reasons and the same filtering of delegated groups. Within each group, the rules should come back in a stable order by rule id.

The per-user lookup in getPermissionsForEditCommonGroups, which getPermissionsForReadCommonGroups reuses, has two passes inside a single transaction. The first pass runs one LIKE query on USERS_KEYS for the user's key. It keeps only rows whose split key list really contains that key. The second pass loops over every Group from groupManager.getGroupsForUser and runs a separate ao.find with "GROUPS_NAMES_ACCESS LIKE ?" for each group. It then applies the same exact split check against that group's name.

The cost of the second pass grows with the size of the user's group list. A user in "jira-users", "dev" and "qa" causes four queries: one for the key and three for the groups. A user in 120 groups causes 121 queries, and every screen that asks for these permissions pays that again. Most of those group queries probably return nothing, because few groups appear as access holders in any rule. The repeated round trips are pure overhead.

The second weakness is that the block which turns a matching row into an AccessActionsDto is copied in both passes. The two copies split getGroupNames, drop nulls and keep only groups that still exist through groupManager::groupExists. Any change to the group-based pass would otherwise mean editing a second copy of that stream, so I pull it into one private helper that both passes use.

For the queries I combine several group names into one clause. I join them with OR, one "GROUPS_NAMES_ACCESS LIKE ?" term per name, and pass the patterns as the varargs parameters of Query.where. The file already calls Query.where with a single parameter, so the varargs form is the same call with more arguments. I bound each query at a fixed batch size, 50 names, held in a private constant. That keeps the clause and its parameter list at a size every database handles comfortably. The 120-group user then costs 1 query for the key plus 3 batch queries, four in total instead of 121.

One alternative is to load every GroupPermission row once and filter in memory, as getAll already does. That is a single query. But it reads the whole table on every permission check, even when the user is in no rule at all. It also gives up the narrowing the LIKE conditions already provide. The batched OR query keeps the database doing the narrowing while cutting the query count. Another option is one unbounded OR clause over all groups, but a user with hundreds of groups would produce a very long statement and hundreds of bind parameters. Batching avoids that without costing much.

The exact split check stays the deciding step. The combined query returns rows where any of the batch's names appears as a substring, so a row can come back because of one group while another group in the same batch does not match it exactly. For each of the user's group names, I run Utils.splitCommaString(permission.getGroupsNamesAccess()).contains(groupName) over the candidate rows. A row only yields an entry for a group it really lists. This is the same test the per-group loop applies today, just against a shared candidate list.

Keeping the entries the same means one entry per matching group, not per row. Take a row with id 7 whose access groups are "dev,qa", for a user in "dev" and "qa". Today the "dev" query finds it and adds an entry with reason group "dev", then the "qa" query finds it again and adds one with group "qa". With the new lookup the combined query returns row 7 once. The outer loop walks "dev" and then "qa", and each exact check succeeds, so there are still two entries with the same two reasons in the same order. The user-key pass is untouched. A rule that matches both the user's key and one of the groups still yields a user-reason entry followed by a group-reason entry.

To keep that order I take the group names once, before the transaction, in the order getGroupsForUser returns the groups. Today that same order drives the per-group loop, so the group-based entries follow the user's groups exactly as before. The names are gathered into a plain list because the batching needs index-based sublists.

Rows can come back from more than one batch when they list groups from different batches. I collect candidates in a TreeMap keyed by getID(). That drops the duplicates and also gives a defined order. The current per-group queries have no ORDER BY, so the order of rows within one group's entries is whatever the database returns. Running the exact check over an ID-sorted candidate list makes that order ascending by rule id and repeatable. This is the one observable difference, and the task asks for it. Callers probably treat these entries as a set of grants and do not depend on the unspecified order.

There are a few edge cases. A user with no groups gives an empty name list, and the batching loop then never runs, so no query with an empty WHERE clause is issued. A group name containing % or _ is still passed into the LIKE pattern unescaped. The LIKE only narrows the candidates, as today, so that at worst widens the candidate set and the exact check filters it back. Rows whose GROUPS_NAMES_ACCESS is null never satisfy a LIKE, so splitCommaString is only called on non-null strings, as now.

The helper that loads candidates calls ao.find directly. It is only called from inside the existing doInTransaction callback, so it runs in the same transaction as the key query. No new transaction boundary appears. The delegated-groups helper uses groupManager, which the callback already used, and returns a List<String> for the AccessActionsDto constructor. The reason objects are still built inline with the same setter chains, so I make no assumption about what the setters return beyond what the code already relies on.

Some things stay exactly as they are. The null-user shortcut returns a fresh empty list. The final stream drops null entries. getPermissionsForReadCommonGroups still just rewrites the action type on the same list. The USERS_KEYS query and its split check are unchanged. The comment above the group pass currently says it "Runs one query per group the user belongs to". That becomes false, so I rewrite it to describe the batched loading and the per-group exact check. I also extend the comment where the group list is fetched to say that its order drives the entry order.

New imports are needed for Map and TreeMap from java.util. ArrayList, List, Objects and Collectors are already imported. Math.min and List.subList come from the standard library.

A test should pin down several things. For a user in three groups, the lookup should run the key query plus exactly one group query. For a user with 120 groups it should run the key query plus three group queries. A row listing two of the user's groups should still yield two group-reason entries in the user's group order. A row matched only by substring, say "dev-ops,qa" for a user in "dev", should yield no "dev" entry. A user with no groups should cause only the key query and return only key-based entries. Delegated groups that no longer exist should still be filtered out in both passes. Within one group, entries should come out in ascending rule id.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.ValidationException;
@@ -39,6 +41,11 @@
     private final LicenseServiceDGM licenseServiceDGM;
     private final GroupManager groupManager;
     private final AuditLogService auditLogService;
+
+    /**
+     * Upper bound on the number of group names combined into one LIKE query by the per-user lookup.
+     */
+    private static final int GROUP_QUERY_BATCH_SIZE = 50;
 
     public GroupPermissionManagerImpl(ActiveObjects ao,
                                       LicenseServiceDGM licenseServiceDGM, GroupManager groupManager, AuditLogService auditLogService) {
@@ -265,8 +272,13 @@
         if (user == null) return new ArrayList<>();
         String userKey = user.getKey();
         // The user's groups are fetched before the transaction and drive the group-based pass
-        // below.
+        // below. Their names are taken once, in the order the group manager returns them; that
+        // order decides the order of the group-based entries.
         Collection<Group> groupsForUser = groupManager.getGroupsForUser(user);
+        List<String> groupNamesForUser = new ArrayList<>(groupsForUser.size());
+        for (Group group : groupsForUser) {
+            groupNamesForUser.add(group.getName());
+        }
         List<AccessActionsDto> accessActionsDtos = new ArrayList<>();
         ao.executeInTransaction(new TransactionCallback<Void>() {
             @Override
@@ -284,10 +296,7 @@
                             // reason records the permission ID and the user, marking a direct
                             // grant.
                             accessActionsDtos.add(new AccessActionsDto(ActionType.editCommonGroups,
-                                    Utils.splitCommaString(permission.getGroupNames()).stream()
-                                            .filter(Objects::nonNull)
-                                            .filter(groupManager::groupExists)
-                                            .collect(Collectors.toList()),
+                                    existingDelegatedGroups(permission),
                                     new AccessReasonDto()
                                             .setPermissionId(permission.getID())
                                             .setUser(new UserDto(user)))
@@ -295,25 +304,21 @@
                         }
                     }
                 }
-                // Runs one query per group the user belongs to, with the same LIKE-then-split
-                // check. The reason records the matching group name. A rule that matches both the
-                // user and a group yields separate entries.
-                for (Group group : groupsForUser) {
-                    GroupPermission[] permissionsByGroup = ao.find(GroupPermission.class,
-                            Query.select().where("GROUPS_NAMES_ACCESS LIKE ?", "%" + group.getName() + "%"));
-                    if (permissionsByGroup != null) {
-                        for (GroupPermission permission : permissionsByGroup) {
-                            if (Utils.splitCommaString(permission.getGroupsNamesAccess()).contains(group.getName())) {
-                                accessActionsDtos.add(new AccessActionsDto(ActionType.editCommonGroups,
-                                        Utils.splitCommaString(permission.getGroupNames()).stream()
-                                                .filter(Objects::nonNull)
-                                                .filter(groupManager::groupExists)
-                                                .collect(Collectors.toList()),
-                                        new AccessReasonDto()
-                                                .setPermissionId(permission.getID())
-                                                .setGroup(group.getName()))
-                                );
-                            }
+                // The candidate rows for all of the user's groups are loaded with a few batched
+                // queries instead of one query per group. The exact split check then runs per
+                // group, in the user's group order, and the reason records the matching group
+                // name. A rule that matches several of the user's groups, or both the user and a
+                // group, still yields one entry per match.
+                List<GroupPermission> permissionsByGroups = findByAccessGroupNames(groupNamesForUser);
+                for (String groupName : groupNamesForUser) {
+                    for (GroupPermission permission : permissionsByGroups) {
+                        if (Utils.splitCommaString(permission.getGroupsNamesAccess()).contains(groupName)) {
+                            accessActionsDtos.add(new AccessActionsDto(ActionType.editCommonGroups,
+                                    existingDelegatedGroups(permission),
+                                    new AccessReasonDto()
+                                            .setPermissionId(permission.getID())
+                                            .setGroup(groupName))
+                            );
                         }
                     }
                 }
@@ -323,4 +328,47 @@
         // Copies the collected entries into a new list, dropping any null entries.
         return accessActionsDtos.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the delegated group names of a rule that still exist in Jira, in stored order.
+     */
+    private List<String> existingDelegatedGroups(GroupPermission permission) {
+        return Utils.splitCommaString(permission.getGroupNames()).stream()
+                .filter(Objects::nonNull)
+                .filter(groupManager::groupExists)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the rows whose access group names may contain any of the given group names. The names
+     * are combined into OR-joined LIKE conditions, at most GROUP_QUERY_BATCH_SIZE per query, so
+     * the number of queries grows with the batch count rather than with the number of groups.
+     * Like the per-key query, the LIKE match only narrows the rows down and callers must still
+     * run the exact split check. Rows found by several batches are kept once, and the result is
+     * ordered by ascending ID. An empty name list gives an empty result without any query.
+     * Must be called inside a transaction.
+     */
+    private List<GroupPermission> findByAccessGroupNames(List<String> groupNames) {
+        Map<Integer, GroupPermission> permissionsById = new TreeMap<>();
+        for (int from = 0; from < groupNames.size(); from += GROUP_QUERY_BATCH_SIZE) {
+            List<String> batch = groupNames.subList(from, Math.min(from + GROUP_QUERY_BATCH_SIZE, groupNames.size()));
+            StringBuilder clause = new StringBuilder();
+            Object[] params = new Object[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("GROUPS_NAMES_ACCESS LIKE ?");
+                params[i] = "%" + batch.get(i) + "%";
+            }
+            GroupPermission[] permissions = ao.find(GroupPermission.class,
+                    Query.select().where(clause.toString(), params));
+            if (permissions != null) {
+                for (GroupPermission permission : permissions) {
+                    permissionsById.putIfAbsent(permission.getID(), permission);
+                }
+            }
+        }
+        return new ArrayList<>(permissionsById.values());
+    }
 }
